The points history list never tells the user when they have reached the oldest record. Pulling up at the end still sends a request for a page that comes back empty, and it does so every time. The footer should show that there is nothing more once the last page has arrived and stop offering load more. A pull-to-refresh should make loading more possible again.

Today every pull-up increments `pageNum` and calls `getIntegralRecords()`, which asks for `pageSize` "10". When the response holds rows, they are appended. When a later page comes back with zero rows, `pageNum--` undoes the increment. That keeps the page counter right, but the footer never learns that the list has ended. Every further pull-up repeats the same empty request and gives no visible result. The cause is that the handler knows how many rows arrived but never passes that on to the refresh layout.

SmartRefreshLayout already has a no-more-data state, set through `setNoMoreData`. In that state the footer shows an end-of-list message and load more stops firing. So after rows are merged, I set that state from the size of the page: `setNoMoreData(rows.size() < PAGE_SIZE)`. A short page means the server has nothing after it. A full page means there may be more, so I clear the flag. Because the first page also runs through this line, a refresh that brings back a full first page turns load more on again. The refresh path needs no separate reset. The lambda runs inside `getIntegralRecords`, not inside the listener, so `refreshLayout` there is the field, not the callback parameter. I pull the literal 10 out into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the query is unchanged.

I considered tying this to `finishLoadMore` instead, for example by calling the no-more-data variant there. But `onLoadMore` and `onRefresh` close their indicators right after the request starts, before any rows are known, so that is the wrong point to decide. The response handler is the only place where the row count exists. Only the success branch with non-null `rows` touches the flag. A failure or a null `rows` leaves it as it was, which matches how those paths already leave the list alone. The `pageNum--` rollback for an empty later page stays, and that page now also sets the flag because 0 is less than 10.

An example: the user has 23 records. Page 1 and page 2 each return 10 rows, so the flag stays false. Page 3 returns 3 rows, which are appended, and the flag becomes true. Under the current code a fourth pull-up would request page 4, get 0 rows and put `pageNum` back to 3, and this would repeat on every pull. Under the new code no fourth request happens. If the user has exactly 20 records, page 2 is full, so one more pull-up fetches an empty page 3. That rolls `pageNum` back to 2 and sets the flag. A user with no records gets an empty first page and sees the end state at once.

A test should check that a first page of fewer than ten rows leaves the layout in the no-more-data state. It should check that a full first page clears that state after a previous short one. It should also check that a failed load-more response neither changes the flag nor drops `pageNum` below 1.

@@ -52,6 +52,10 @@
      * One-based page last requested. Load more increments it and refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -104,7 +108,7 @@
     private void getIntegralRecords(){
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", LittleUtils.getId(this));
         map.put("orderByColumn", "createTime");
         map.put("isAsc", "desc");
@@ -120,7 +124,8 @@
                 .subscribe(response -> {
                     if(response.isSuccess()){
                         List<IntegralRecordBean> rows = response.getRows();
-                        // A null rows value leaves both the list and pageNum unchanged.
+                        // A null rows value leaves the list, pageNum and the no-more-data state
+                        // unchanged.
                         if(rows != null){
                             if(firstPage){
                                 list.clear();
@@ -129,6 +134,9 @@
                             }
                             list.addAll(rows);
                             detailAdapter.notifyDataSetChanged();
+                            // A short page is the last one: the footer says so and load more
+                            // stops. A full page, including a refreshed first page, enables it again.
+                            refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                         }
                     } else{
                         // The message is shown on every failure. pageNum is rolled back only above
